When a flag-only argument reaches version-expression expansion as anything other than a single Boolean, expansion crashes with a ClassCastException. This happens when the argument is given more than once, so its value is an array, or when it holds text such as "true". Such values should decide the flag sensibly instead of aborting the version lookup for the whole task.

In `expandExpression`, a descriptor with `hasNoValue()` takes the flag-only branch. There the decision is `value != null && ((Boolean) value)`, a bare cast. Elsewhere the same method expects arrays: the comment in the value branch says arrays are returned when a variable is specified multiple times, and it walks them with `Array.getLength` and `Array.get`. The flag-only branch has no such handling. A repeated flag arrives as an array, and the cast throws a ClassCastException. A flag whose value was left as a String (for example, read from configuration without conversion) fails the same way. That exception is not one of the declared ones, so it escapes the extractors and the version information for the task is lost.

I want the decision about whether the flag is on to come from one small private static helper. The branch itself stays a single readable line, and the helper can call itself for array elements. Null still means off and a Boolean is used as it is, so every input that works today gives the same output. An array is on if any of its elements is on. A repeated switch that is set at least once should appear, and the flag is written once, because writing "-v -v" would change the meaning for some programs. Any other object is read through `Boolean.parseBoolean` on its trimmed `toString()`. That matches Java's own notion of a textual boolean and needs no new library. I considered throwing `ArgumentConversionException` instead, since the method already declares it. But being lenient fits how this method already treats blank and null values, and I would rather not guess at that exception's constructors.

Take a descriptor with flag "--verbose". A value of `new Object[]{Boolean.FALSE, Boolean.TRUE}` throws ClassCastException under the present lines. Under the new lines it expands to "--verbose". A String value "false" throws today and expands to an empty string after the change. " TRUE " gives "--verbose" because of the trim and the case-insensitive parse. "yes" gives nothing, since `parseBoolean` only accepts "true". Primitive `boolean[]` arrays work too, because `Array.get` boxes each element to a Boolean. Nested arrays are handled by the recursion. An empty array is off.

The comments above the branch say flag-only arguments need a Boolean value and describe only true, false and null. They have to be reworded to describe the wider set of accepted values. Nothing outside the flag-only branch changes. The value-carrying paths and the environment-variable path keep their behaviour, and the subclasses keep calling `expandExpression` exactly as before.

A test should cover null, Boolean true and false, an array mixing false and true, an all-false array, an empty array, and the strings "true", " TRUE " and "yes". In each case it should check the expanded string, and confirm that the flag appears at most once.

@@ -167,12 +167,12 @@
                 // Values are not quoted.
                 String quote = "";
 
-                // Flag-only arguments need a Boolean value. True writes just the flag; false or
-                // null writes nothing.
+                // Flag-only arguments write just the flag when their value is on, and nothing
+                // otherwise. Booleans, repeated values (arrays) and text values are accepted.
                 if (flagOnly) {
-                    // If this is a null value, there is no point in using the flag on the command line.
-                    // A boolean value of false should not use any flag either.
-                    boolean present = value != null && ((Boolean) value);
+                    // A null value, a false value or a repeated flag with no true value
+                    // does not put the flag on the command line.
+                    boolean present = isFlagPresent(value);
                     if (present) {
                         // No quoting of boolean values.
                         valueBuilder.append(descriptor.getFlag());
@@ -277,4 +277,33 @@
             stderr.append(new String(buffer, 0, count, UTF8));
         }
     }
+
+    /**
+     * Decides whether a flag-only argument is switched on.
+     * @param value  The value of the argument. May be null, a Boolean, an array of values
+     *               (when the argument is given more than once) or any other object, which
+     *               is read as text.
+     * @return true if the flag should be written, false if not.
+     */
+    private static boolean isFlagPresent(Object value)
+    {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            // A repeated flag is on if any of its values is on. It is still written once.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                if (isFlagPresent(Array.get(value, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Anything else is read as text, so "true" in any case switches the flag on.
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
